The reminder class spells its shared values out as bare literals, each repeated where it is used. The channel identifier is typed once to create the channel and again to build the notification, and the two must match exactly on Android 8 and later. The reminder's notification id is a bare 1 that must stay apart from the id the option push uses. The intent extras that the launch activity reads, and the default interval, are unnamed too. Give each of these one named definition so they cannot drift apart. Posted notifications, extras and defaults must stay exactly as they are.

The class does three jobs. It parses the push section of the config, decides whether a reminder is due, and posts a notification that opens the game. Several values tie these jobs to each other and to other parts of the program, and each one appears only as an inline literal. loadPush falls back to 24 with `push.optLong("interval", 24)`. showPush calls `notify(context, 1, ...)`. notify puts the extras `"push_intent_click"` and `"push_time"` on the launch intent. It then writes `"adboost"` three times: as the channel id and channel name passed to `new NotificationChannel`, and again as the channel id given to `new Notification.Builder(context, "adboost")`.

The channel literal is the one most likely to cause trouble. On Android 8 and later a notification is shown only if the builder names a channel that exists. Today that depends on two separately typed strings staying identical. If someone changes one occurrence and not the other, the code still compiles and runs, but reminders quietly stop showing on newer devices. A single constant for the channel id closes that gap. I also give the channel name its own constant, even though it has the same value today, because it means something different: the name is what the user sees in the system settings, and the id is the key the builder looks up.

The notification id is the second coupling. The class comment already says that notify is shared with OptionPush, which passes its own id. In the program, OptionPush calls `Push.notify(context, 2, data.title, data.sdesc)`, and showPush passes 1. As the comment inside notify explains, the id is also the PendingIntent request code, so the same id on both paths would make one kind of push replace the other. Nothing in the code says that 1 is reserved for this class. I add a package-private constant for the reminder id with value 1, and next to it one for the option push with value 2, with a comment explaining why the two must differ. OptionPush keeps passing its literal 2 and compiles unchanged. Because the constant sits in the same package, it can switch later without changing any behaviour.

The intent extras form a small protocol with whatever handles the launch intent, probably the game's main activity. Their string values must not change, because that code compares against the exact text. Naming them does not change the text; it gives readers a single place to look it up. I make these two constants public, since the activity that reads them probably lives outside this package. That only adds access and takes nothing away from existing callers. The comment about FLAG_UPDATE_CURRENT refreshing extras mentions push_time by its string, so I point it at the constant instead to keep it accurate.

The default interval of 24 hours also gets a name. The comment in loadPush says the interval defaults to 24, and the example in due works through 24 × 3,600,000 = 86,400,000 ms. The loadPush comment should now name the constant rather than repeat the number, so that a future change to the default does not leave a stale figure beside it. The worked example in due is a sample calculation, not a statement of the default, so it stays as it is.

I considered a few other approaches. Moving the channel setup into a helper method would remove the repetition only inside notify. It would still leave the id, the extras and the default as bare literals, so it fixes one symptom rather than the habit. Pulling these values into SelfConstant, where the cache keys and pushEnable already live, was also possible. But these values belong to this class's own notification work, and OptionPush already reaches into this class for notify and due. Keeping them here puts each definition next to the only code that posts the notification.

Consider a config of `{"items":[{"title":"a","text":"b"}]}` with no interval. Today loadPush sets interval to 24. With the named default it sets interval to DEFAULT_INTERVAL_HOURS, which is 24, so due still needs a gap of 86,400,000 ms. Now consider a call to showPush on an Android 8 device. Today it creates the channel with id and name "adboost", builds with channel "adboost", and posts under id 1 with request code 1. With the constants, CHANNEL_ID and CHANNEL_NAME are both "adboost" and PUSH_ID is 1, so the system receives exactly the same channel, id and request code as before.

On edge cases: the channel is recreated on every call, and the comment there points out that doing so with the same values changes nothing. Because the values are unchanged, an existing install keeps the channel the user may already have configured, including any importance the user lowered. Changing the channel id would create a fresh channel and lose those settings, so the constant must keep the value "adboost". The same care applies to the extras. Their values are part of the contract with the launch activity and must stay byte for byte the same.

Nothing else in the file needs to change. `EventUtils.eventPush(1)` looks like it could be another magic number, but it is not the notification id: notify passes 1 there whether the caller's id is 1 or 2. I cannot tell from this code what that argument means, so naming it would be a guess, and I leave it alone. The item fields "title" and "text" and the keys inside the push section are parts of the server's format, each read within a single statement, and they do not have the duplication problem.

A test should pin down the values the rest of the program relies on. PUSH_ID should be 1 and OPTION_PUSH_ID should be 2, and the two should differ. The two extra constants should equal "push_intent_click" and "push_time". DEFAULT_INTERVAL_HOURS should be 24. loadPush with a config that omits the interval should keep hasPush governed by a 24-hour gap. The existing check that hasPush is false with nothing loaded stays valid, because neither hasPush nor due changes behaviour.

Callers see no difference. PushAd and AdConfig still call loadPush with the same strings, PushAd still calls hasPush and the static showPush, and OptionPush still calls notify, reads mutex and calls due. Only new static members are added, and every existing signature stays the same.

@@ -3,7 +3,7 @@
  * by an index kept in the app cache. hasPush and due allow a post only when pushEnable is set, the
  * item list is non-empty and the interval in hours has passed since the time stored under a key.
  * showPush stamps that time after posting. notify is shared with OptionPush, which passes its own
- * id.
+ * id; PUSH_ID and OPTION_PUSH_ID keep the two apart.
  */
 package com.rennolin.games.adboost.model;
 
@@ -29,6 +29,27 @@
  * "mutex": no option push after a push, "items": [{"title", "text"}]}, shown in turn.
  */
 public class Push {
+    /** Hours between pushes when the config gives no interval. */
+    static final long DEFAULT_INTERVAL_HOURS = 24;
+    /**
+     * Notification id of the game's own reminders. It is also the PendingIntent request code, so
+     * it must differ from OPTION_PUSH_ID or one kind of push would replace the other.
+     */
+    static final int PUSH_ID = 1;
+    /** Notification id that OptionPush posts under. */
+    static final int OPTION_PUSH_ID = 2;
+    /**
+     * Channel id for Android 8 and later. The channel that is created and the one the builder
+     * names must be the same, or the notification is not shown. Keep the value, or users lose the
+     * settings of the channel they already have.
+     */
+    private static final String CHANNEL_ID = "adboost";
+    /** Channel name the user sees in the system settings. */
+    private static final String CHANNEL_NAME = "adboost";
+    /** Extra telling the launch activity that it was opened from a push. */
+    public static final String EXTRA_PUSH_CLICK = "push_intent_click";
+    /** Extra carrying the time the push was posted, in milliseconds. */
+    public static final String EXTRA_PUSH_TIME = "push_time";
     private static final Push instance = new Push();
     boolean mutex;
     private long interval;
@@ -41,9 +62,9 @@
     public void loadPush(String json) {
         try {
             JSONObject push = new JSONObject(json);
-            // The interval is in hours and defaults to 24; a parse failure below clears the items
-            // but keeps the interval and mutex of the last good load.
-            interval = push.optLong("interval", 24);
+            // The interval is in hours and defaults to DEFAULT_INTERVAL_HOURS; a parse failure
+            // below clears the items but keeps the interval and mutex of the last good load.
+            interval = push.optLong("interval", DEFAULT_INTERVAL_HOURS);
             mutex = push.optBoolean("mutex");
             items = push.optJSONArray("items") != null ? push.optJSONArray("items") : new JSONArray();
         } catch (Exception e) {
@@ -71,7 +92,7 @@
         // index 1 is shown and 2 is stored, so the stored value never exceeds the count.
         int index = AppStart.cache.getInt(SelfConstant.APP_LAST_PUSH_INDEX) % count;
         JSONObject item = instance.items.optJSONObject(index);
-        notify(context, 1, item.optString("title"), item.optString("text"));
+        notify(context, PUSH_ID, item.optString("title"), item.optString("text"));
         AppStart.cache.putInt(SelfConstant.APP_LAST_PUSH_INDEX, index + 1);
         AppStart.cache.putLong(SelfConstant.APP_LAST_PUSH_TIME, System.currentTimeMillis());
     }
@@ -83,10 +104,10 @@
             DLog.d("push: no launch activity");
             return;
         }
-        intent.putExtra("push_intent_click", true);
-        intent.putExtra("push_time", System.currentTimeMillis());
+        intent.putExtra(EXTRA_PUSH_CLICK, true);
+        intent.putExtra(EXTRA_PUSH_TIME, System.currentTimeMillis());
         // The id is also the request code, so a repeat post with the same id reuses its
-        // PendingIntent, and FLAG_UPDATE_CURRENT refreshes extras such as push_time.
+        // PendingIntent, and FLAG_UPDATE_CURRENT refreshes extras such as EXTRA_PUSH_TIME.
         PendingIntent pending = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -94,9 +115,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android 8 a notification needs a channel; creating it again with the same
             // values changes nothing.
-            manager.createNotificationChannel(new NotificationChannel("adboost", "adboost",
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new Notification.Builder(context, "adboost");
+            builder = new Notification.Builder(context, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(context);
         }
